On the health assistant screen, everything that leads onward stays active while a request is running. The user can tap other help again, open the assistant option or go to messages, and the pending result still arrives afterwards. Two quick taps on one option also start the same step twice.

Only one step forward should be possible at a time. While the screen is loading, both help options and the messages button should be disabled and look dimmed, including after the view is rebuilt. A second tap right after the first should be ignored. Going back must always work.

The screen offers three ways forward: the health assistant option, the other help option and the messages button in the toolbar. Each has a plain click listener that acts on every click it receives. The health assistant option calls navigate, the other help option dispatches HealthAssistantEvent.ShowWallInfo, and the messages button calls navigateToCommunications. None of these listeners asks whether something is already under way.

The collector in onCreate does know when something is under way. It turns HealthAssistantState.IsLoading into a showSpinner call, and it hides the spinner for any other state except OnInit. That knowledge goes no further than the spinner. The options stay enabled, so unless the spinner happens to cover the screen and swallow touches, the user can start a second step while the first is pending. I should not let the behaviour depend on how the spinner is drawn.

The mixed case is the most awkward one. Suppose the user taps other help and then opens messages before the answer comes. The answer can be OnShowWallInfo or OnOpenWall, and both act on the screen the user has just left, or act as soon as the user returns. Blocking only a repeated tap on the same option would miss this, so the three ways forward need one shared lock.

There is also a gap the loading state cannot cover. Between the tap and the arrival of IsLoading(true), a fast second tap still gets through. The health assistant option never goes through a loading state in its listener at all, because it navigates directly. So I need two cooperating rules: a lock that follows loading, and a short window after an accepted tap in which further taps are dropped.

I considered taking the lock at the moment of the tap and releasing it when a result arrives. That is simpler to describe, but it can get stuck. If assistantState is a state flow, which is probable from its name and use, setting it to a value equal to the current one delivers nothing, and the release would never happen. Navigation from the assistant option has no result to wait for either. A window measured in time always ends by itself, so it carries no such risk.

The lock for loading does not have that weakness. It is taken only when IsLoading(true) has been collected, and whatever result or error follows is a different value. I put showSpinner and the lock into one function, renderLoading, and call it from both places that drive the spinner today. The existing comment says that results and errors are not followed by IsLoading(false), and that rule now releases the options as well. Since the release comes before the when, the options are already usable when handleError runs.

The lock is a field of the fragment, forwardLocked, because the view can be destroyed and built again while the fragment lives on. A new view starts out enabled and fully opaque, so onViewCreated applies the lock when the field is true. It does nothing when the field is false, which leaves the layout's own appearance alone. If the state arrives while there is no view, renderLoading records the value and skips the rendering, because touching the binding without a view would probably fail.

renderLoading also returns early when the lock already has the requested value. Several results in a row each ask for the loader to end, and there is no reason to restart a fade for each. The showSpinner call stays ahead of that check, so the spinner receives exactly the calls it receives now.

For the look, I set isEnabled to false and fade the alpha to 0.5 over 150 milliseconds. Disabling matters beyond touch, since accessibility services report a disabled control as such. The fade keeps a very short load from flashing the whole screen. When the lock is applied to a freshly built view, I set the alpha directly, because an animation there would suggest that something has just changed.

Take two taps on the health assistant option, at 10000 and 10200 milliseconds of elapsed time. Under the present listener each tap calls navigate, so the same action is requested twice; whether the second request fails or opens a second screen depends on navigate, which still has to be checked. With the new listener the first tap is accepted and lastForwardTap becomes 10000. The second is 200 milliseconds later, which is below 600, so it is dropped. A tap at 10600 is accepted again, because the comparison is strict.

Now take other help tapped at 50000, IsLoading(true) collected at 50080, and messages tapped at 51000. Today the last tap opens the messages while the request is pending. With the change the time window has already passed, since 1000 is more than 600, but forwardLocked is true and the button is disabled, so nothing happens. If OnShowWallInfo arrives at 51500, renderLoading(false) enables all three views and then the wall information is shown as before.

A dropped tap must not move lastForwardTap. If it did, someone tapping impatiently would keep extending the window and never get through. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction could otherwise make the difference negative and block taps for a long time. The field starts at 0, and since elapsedRealtime counts from boot, the first tap passes in practice.

The back button keeps its ordinary listener and is not among the locked views. A slow request must not trap the user on the screen. The step from the dialog to the wall is also unaffected by the window, because openWall runs from a collected state and not from one of the three listeners. The comment on initListeners has to say which listeners are guarded, otherwise someone adding an option could easily pick the plain one.

A test should pin down four things. With IsLoading(true), both options and the messages button are disabled and back is still enabled. An error or a result after it enables them again without an IsLoading(false). Rebuilding the view during loading gives locked views from the start. Finally, two clicks inside the window on different ways forward trigger only the first one, while a click after the window is accepted.

@@ -1,6 +1,7 @@
 package com.raldavex.brilanex.features.medicalCare.startChat.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -20,6 +21,9 @@
  * HealthAssistantFragment is a class that represents the fragment for Health Assistant in the application.
  * It inherits from BaseFragment and uses Hilt for dependency injection.
  *
+ * Only one step forward can be under way at a time: the help options and the messages button
+ * are locked while a request is running. Going back is always possible.
+ *
  * @property viewModel HealthAssistantViewModel instance to manage the state of the Health Assistant UI.
  * @property binding FragmentHealthAssistantBinding instance to bind views from XML to Kotlin objects in the UI.
  */
@@ -31,6 +35,12 @@
     private val viewModel: HealthAssistantViewModel by viewModels()
     private val binding by viewBinding(FragmentHealthAssistantBinding::bind)
 
+    // Kept in the fragment because the view can be recreated while a request is running.
+    private var forwardLocked = false
+
+    // Elapsed time of the last accepted tap on a way forward.
+    private var lastForwardTap = 0L
+
     //endregion
 
     //region OVERRIDE - LifeCicle
@@ -39,9 +49,9 @@
         super.onCreate(savedInstanceState)
         collectState(viewModel.assistantState) { uiState ->
             // Results and errors are not followed by IsLoading(false), so they end the loader.
-            if (uiState !is HealthAssistantState.IsLoading && uiState != HealthAssistantState.OnInit) showSpinner(false)
+            if (uiState !is HealthAssistantState.IsLoading && uiState != HealthAssistantState.OnInit) renderLoading(false)
             when (uiState) {
-                is HealthAssistantState.IsLoading -> showSpinner(uiState.state)
+                is HealthAssistantState.IsLoading -> renderLoading(uiState.state)
                 is HealthAssistantState.OnError -> handleError(uiState.failureView)
                 is HealthAssistantState.OnShowWallInfo -> showWallInfo(uiState.show)
                 is HealthAssistantState.OnOpenWall -> { openWall() }
@@ -54,11 +64,41 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListeners()
+        // A new view starts unlocked, even if a request is still running.
+        if (forwardLocked) renderForwardLock(animated = false)
     }
 
     //endregion
 
     //region PRIVATE
+
+    /**
+     * Shows or hides the loader and locks the ways forward for as long as it is shown.
+     * @param loading: Boolean value indicating whether a request is running.
+     */
+    private fun renderLoading(loading: Boolean) {
+        showSpinner(loading)
+        if (forwardLocked == loading) return
+        forwardLocked = loading
+        // Without a view there is nothing to render, onViewCreated applies the lock later.
+        if (view != null) renderForwardLock(animated = true)
+    }
+
+    /**
+     * Enables or disables the ways forward according to [forwardLocked] and dims them when locked.
+     * @param animated: Boolean value indicating whether the views fade to their new look.
+     */
+    private fun renderForwardLock(animated: Boolean) {
+        val targetAlpha = if (forwardLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        forwardViews().forEach { forwardView ->
+            forwardView.isEnabled = !forwardLocked
+            if (animated) {
+                forwardView.animate().alpha(targetAlpha).setDuration(LOCK_FADE_MILLIS).start()
+            } else {
+                forwardView.alpha = targetAlpha
+            }
+        }
+    }
 
     /**
      * initView initializes the UI elements of this fragment.
@@ -82,20 +122,45 @@
 
     /**
      *`initListeners` method is used for setting click listeners on various elements.
+     * Every way forward uses [setOnForwardClickListener], going back is never locked.
      */
     private fun initListeners() {
         binding.toolbar.ibBack.setOnClickListener { navigateUp() }
-        binding.toolbar.ibMessages.setOnClickListener { navigateToCommunications() }
-
-        binding.healthAssistant.root.setOnClickListener {
+        binding.toolbar.ibMessages.setOnForwardClickListener { navigateToCommunications() }
+
+        binding.healthAssistant.root.setOnForwardClickListener {
             navigate(
                 HealthAssistantFragmentDirections.actionHealthAssistantFragmentToUserSelectorFragment(
                     UserSelector.MyAssistant)
             )
         }
 
-        binding.otherHelp.root.setOnClickListener {
+        binding.otherHelp.root.setOnForwardClickListener {
             viewModel.dispatch(HealthAssistantEvent.ShowWallInfo)
+        }
+    }
+
+    /**
+     * Views that lead on from this screen and are locked together.
+     */
+    private fun forwardViews(): List<View> = listOf(
+        binding.healthAssistant.root,
+        binding.otherHelp.root,
+        binding.toolbar.ibMessages
+    )
+
+    /**
+     * Sets a click listener that ignores taps while the ways forward are locked
+     * and taps that come right after an accepted one, on whichever of the views.
+     * @param action: what an accepted tap does.
+     */
+    private fun View.setOnForwardClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val tappedRecently = now - lastForwardTap < FORWARD_TAP_WINDOW_MILLIS
+            if (forwardLocked || tappedRecently) return@setOnClickListener
+            lastForwardTap = now
+            action()
         }
     }
 
@@ -131,4 +196,13 @@
     }
 
     //endregion
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCK_FADE_MILLIS = 150L
+
+        // Covers the time between a tap and the loading state or navigation it leads to.
+        const val FORWARD_TAP_WINDOW_MILLIS = 600L
+    }
 }
